The URL check, the measurement status check and the offerwall readiness check all answer with a plain false for quite different causes: an old Android version, disabled AdServices, an unknown placement, content that is not ready, no matching activity. A caller cannot tell a permanent no from one worth retrying. Let a caller ask for the cause by passing an object with `withReason` set to true right after the check's usual params. The answer is then a map with `result` and, where the bridge itself said no, `reason`. Calls that do not ask must get exactly today's answers.

The weakness is easiest to see in the measurement check. Four gates stand in a row: an SDK level below 33, an extension version below 4, no measurement manager, and AdServices turned off. Each of them returns the same false. The first will not change on that device without a system upgrade, while the last may change as soon as the user alters a setting. The code knows precisely which one applied and throws that knowledge away at the return statement.

The other two checks have the same shape. In the offerwall check, the elvis operator gives false when `find` returns null, and the adapter's own `isContentReady` may also be false. A mistyped placement name therefore looks just like a placement that is not ready yet, and a caller could keep asking about it forever. In the URL check, a missing application context, an exception during resolution and a plain absence of a matching activity all become false. Only the missing context is logged, and the log does not reach the caller.

I want the cause to be available on request, not always. The constructor is called elsewhere with code 3 and an offerwall receiver, and whoever consumes that answer today expects a bare Boolean. Turning every answer into a map would break such a consumer, so the default has to remain the bare value and the richer form has to be opted into per call.

A new type code for each detailed check is another possibility, since the class already chooses its handler by number. I decide against it. Unknown codes currently fall through to the same route as code 4, so new numbers would take meaning away from that fallback, and whatever builds the bridges would need to register three more of them. An option carried in the params stays inside this class.

The next question is where the option goes. The URL check already takes an optional object as its second param, and putting the flag there is tempting. It would be a trap, though. `optJSONObject` and `optString` are read from that object, and as soon as it is present the `optString` defaults apply: the action becomes the VIEW action instead of null, and the package name becomes an empty string instead of null. A caller who only wanted to know why would silently be asking a different question, and might get a different answer.

So the flag gets an object of its own, placed directly after the params that the check itself reads. That is index 2 for the URL check, index 0 for the measurement check and index 1 for the offerwall check. The rule is the same for all three, and asking for the cause never touches the inputs of the check. A caller of the URL check with no package, action or extras passes null in the second position; the existing safe cast keeps treating that as no object.

Two small private helpers carry this. `wantsReason` reads the flag with `getOrNull` and a safe cast, so a shorter array or some other value at that index simply means no. `checkAnswer` returns the result untouched when the cause is not wanted, and otherwise builds a map with `result` and, if one is known, `reason`. Keeping the choice of form in one function means each handler only states its outcome and cause.

For the measurement gates I keep the separate if statements in their present order, and give each its own word: `androidVersionTooLow`, `extensionVersionTooLow`, `noMeasurementManager` and `adServicesDisabled`. When several gates are closed, the first one is reported, which is also the order in which the code stops today. Moving the conditions into a lookup function would be shorter, but the SDK comparison probably also serves static analysis as a guard for the platform call below it, so I leave it in the same function.

Behind the gates there is one more false. The manager is fetched a second time inside `suspendCoroutine`, and if it is null by then the continuation resumes with false. I could hold on to the manager from the gate and drop that branch, but that would alter which manager is queried. Instead the fallback records the same `noMeasurementManager` cause before it resumes, and the function wraps the value once the suspension is over. The wrapping thus happens in one place for both the fallback and the status that the receiver delivers.

A status that comes from the platform carries no `reason`, whatever its value. The bridge did not say no in that case; the status is itself the information, and inventing a cause for it would be guesswork. The map then holds `result` only. Since I cannot rule out a null status, `checkAnswer` accepts a nullable result and passes it along rather than replacing it.

Take a device at API level 32. With an empty params array, the measurement check returns false today and still returns false afterwards. With a first param of `{"withReason": true}`, the present lines ignore the object and return false, whereas the new ones return a map where `result` is false and `reason` is `androidVersionTooLow`. For the offerwall, take the params `{"placementName": "main"}` and `{"withReason": true}` with no adapter found for that name. Today that gives false; afterwards it gives `result` false with `unknownPlacement`. If an adapter exists and says it is not ready, the cause is `contentNotReady` instead, and if it is ready, the map contains only `result` set to true.

In the URL check I keep the `Result` from `runCatching` for a moment instead of collapsing it at once. Its `isFailure` separates `resolveFailed` from `noActivity`, and `getOrDefault(false)` still supplies the outcome. The missing context keeps its log line and its early return, now with `noApplicationContext`. Exceptions that escape today, such as one from the intent factory or from the reflective call on the adapter, still escape; asking for a cause does not turn errors into answers.

The map form should travel to the caller without trouble, as I believe other handlers behind this bridge also answer with string-keyed maps, but whether the consumer serialises a Boolean nested in a map as expected still has to be checked on the calling side. The description at the top of the file also needs to mention the option, because its position and the two keys are what callers rely on.

Tests should first pin the default: for each of the three checks, a call without the option returns the bare value it returns now, including when the extra param is null or has `withReason` set to false. Then there should be one case per cause, a measurement case where the manager disappears between the two lookups, and one where a delivered status yields a map without `reason`. The most valuable test is for the URL check with null in second place and the option in third: the intent factory must still receive null for package, action and extras.

@@ -5,6 +5,11 @@
  * report the measurement API status, open a URL, and report whether an offerwall placement is
  * ready. Code 4 and any other code go through buildResponse. If the receiver does not match the
  * type code, the cast throws ClassCastException.
+ *
+ * The checks behind codes 0, 1 and 3 answer with a bare value, and with false for every cause of a
+ * no. A caller that wants to know the cause passes an object with "withReason" set to true right
+ * after the params the check reads: third for code 0, first for code 1, second for code 3. The
+ * answer is then a map with "result" and, when the bridge itself said no, "reason".
  */
 package ads.bridge
 
@@ -41,6 +46,31 @@
   }
 
   /**
+   * Tells whether the caller asked for the reason behind a check. The index is the one that
+   * follows the params the check itself reads. A missing or different value there means no.
+   */
+  private fun wantsReason(params: Array<*>, index: Int): Boolean {
+    val options = params.getOrNull(index) as? JSONObject
+    return options?.optBoolean("withReason") ?: false
+  }
+
+  /**
+   * Gives the answer of a check in the form the caller asked for: the bare result, or a map that
+   * holds the result and, if there is one, the reason.
+   */
+  private fun checkAnswer(withReason: Boolean, result: Any?, reason: String?): Any? {
+    if (!withReason) {
+      return result
+    }
+    return buildMap<String, Any?> {
+      put("result", result)
+      if (reason != null) {
+        put("reason", reason)
+      }
+    }
+  }
+
+  /**
    * Type 4 answers with the partner info, any other type with the handled versioned content.
    */
   suspend fun buildResponse(a: Array<*>): Any? {
@@ -93,9 +123,17 @@
     val adapter = ((receiverObject) as GetIsOfferwallAdReady).offerwall.adapters.find(ads)
 
     // the adapter is asked through reflection whether its content is ready
-    return adapter?.let { t ->
+    val ready = adapter?.let { t ->
       t.javaClass.getDeclaredMethod("isContentReady").invoke(t) as Boolean?
     } ?: false
+    // An unknown name and an adapter without ready content are both false. The reason keeps them
+    // apart.
+    val reason = when {
+      ready -> null
+      adapter == null -> "unknownPlacement"
+      else -> "contentNotReady"
+    }
+    return checkAnswer(wantsReason(obj, 1), ready, reason)
   }
 
   private suspend fun isActivityIntent(params: Any?): Any? {
@@ -105,28 +143,36 @@
 
   private suspend fun measurementApiStatus(params: Any?): Any? {
     params as Array<*>
+    val withReason = wantsReason(params, 0)
     val attribution = (receiverObject) as AndroidAttribution
-    // Each gate returns false rather than throwing: an API level below 33, an extension version
-    // below 4, no measurement manager, or AdServices disabled.
+    // Each gate answers false rather than throwing: an API level below 33, an extension version
+    // below 4, no measurement manager, or AdServices disabled. The reason names the first gate
+    // that is closed.
     if (Build.VERSION.SDK_INT < 33) {
-      return false
+      return checkAnswer(withReason, false, "androidVersionTooLow")
     }
     if (AdServicesVersion.extensionVersion() < 4) {
-      return false
+      return checkAnswer(withReason, false, "extensionVersionTooLow")
     }
     if (attribution.measurementManager() == null) {
-      return false
+      return checkAnswer(withReason, false, "noMeasurementManager")
     }
     if (!AdServicesState.isAdServicesStateEnabled()) {
-      return false
+      return checkAnswer(withReason, false, "adServicesDisabled")
     }
     // Suspends until the ContinuationReceiver tagged 0 resumes it with the status. If the manager
-    // has become null since the check above, it resumes with false instead.
-    return suspendCoroutine { continuation ->
+    // has become null since the check above, it resumes with false instead. Only that case has a
+    // reason, a delivered status speaks for itself.
+    var reason: String? = null
+    val status = suspendCoroutine<Any?> { continuation ->
       attribution.measurementManager()?.getMeasurementApiStatus(attribution.dispatchers.background.asExecutor(),
                                                                 ContinuationReceiver(continuation, 0))
-      ?: continuation.resume(false)
-    }
+      ?: run {
+        reason = "noMeasurementManager"
+        continuation.resume(false)
+      }
+    }
+    return checkAnswer(withReason, status, reason)
   }
 
   private fun canOpenIntent(params: Any?): Any? {
@@ -138,18 +184,28 @@
     val packageName = (a0?.optString(("packageName")))
     val action = (a0?.optString(("action"), ("android.intent.action.VIEW")))
     val jsonExtras = (a0?.optJSONObject("extras"))
+    // The reason is asked for in a third param. In the second it would change the check itself,
+    // because the optString defaults apply as soon as that object is present.
+    val withReason = wantsReason(a, 2)
 
     val dependencies = (receiverObject) as BootstrapDependencies
     val extras = jsonExtras?.let { jsonObjectToMap(it) }
     val context = Globals.applicationContext
     if (context == null) {
       dependencies.logger.error("AndroidCanOpenIntent: ApplicationContext not initialized", null)
-      return false
+      return checkAnswer(withReason, false, "noApplicationContext")
     }
     val intent = dependencies.intentFactory.create(url, packageName, action, extras)
-    return runCatching {
-      // Any exception thrown while resolving the intent is turned into false.
+    val resolved = runCatching {
       context.packageManager.resolveActivity(intent, 65536) != null
-    }.getOrDefault(false)
+    }
+    // Any exception thrown while resolving the intent is turned into false.
+    val canOpen = resolved.getOrDefault(false)
+    val reason = when {
+      canOpen -> null
+      resolved.isFailure -> "resolveFailed"
+      else -> "noActivity"
+    }
+    return checkAnswer(withReason, canOpen, reason)
   }
 }
